The home pager adapter is fragile when the ViewPager is told to refresh. Every page is always reported as gone, so a plain refresh without new data removes each page and then gets back the very same fragment instance for it. The support library is likely to reject that. Filling the adapter also changes its page count from zero to three without telling the pager. If that happens after the adapter is attached, the ViewPager fails its consistency check. Refreshes should only rebuild pages whose fragments were really replaced, and filling the adapter should never leave the pager out of step.

The adapter keeps its three fragments in recomendFragmentList. getItem hands out the stored instance for a position, and setdData clears the list and fills it with fresh HomeSchemeFragment, RecommendFragment and AttentionFragment objects. getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. The javadoc explains that this is meant to make notifyDataSetChanged recreate all pages so the new instances from setdData reach the pager.

That reasoning only holds when the list really has new instances in it. The pager does not know why notifyDataSetChanged was called. It asks getItemPosition about each current page, gets POSITION_NONE (-2) for the fragment at position 0, and destroys that page. FragmentStatePagerAdapter then queues a removal of that fragment in its pending transaction. Populating the pager again calls instantiateItem(0). That reaches getItem(0), which returns the same fragment that is still waiting to be removed. The state adapter then tries to apply saved state to it and add it again in the same transaction. In the support library that is probably an IllegalStateException about the fragment already being active, or at best a pointless teardown of a perfectly good page. Any refresh that does not follow a setdData call runs into this, and so does a second refresh after one.

The fix that follows from the list itself is to answer getItemPosition with the object's real place. I use recomendFragmentList.indexOf(object). Fragment.equals is identity, so this finds exactly the stored instance. When it is found, its index goes back to the pager, which sees an unchanged position and leaves the page alone. When it is not found, the fragment must be one that setdData has thrown away, or one the state adapter restored from saved state that the list never held. For those POSITION_NONE is still the right answer, and it is exactly what makes the new instances reach the pager. So the purpose stated in the old comment survives, but only for pages that actually changed.

I also considered making getItem build a new fragment every time instead of returning the cached one. That would turn the list into something the pager never uses and would change what setdData means to its caller. Mapping positions keeps the list as the single source of pages.

The second weakness is in setdData itself. Before it runs, getCount returns 0. Afterwards it returns 3. ViewPager remembers the count it last saw and compares it when it lays out pages. If the adapter is already attached when setdData runs and nothing notifies the pager, that check fails on 0 versus 3. The caller stores the adapter in pagerAdapter and calls pagerAdapter.setdData(). Whether it always notifies afterwards still has to be checked. The adapter should not rely on it, so setdData now ends with notifyDataSetChanged(). If the adapter is not attached yet, the call has no pager to reach and costs nothing. If the caller notifies again afterwards, the second round finds every fragment at its own index and does nothing, thanks to the new getItemPosition. Without that change, a doubled notification would have been another way to trigger the crash above.

Two examples. Suppose setdData has run once, the pager shows pages 0 to 2, and notifyDataSetChanged is called. Today all three pages get POSITION_NONE, are destroyed, and are rebuilt from the same instances, which is the failing path. With the change they get 0, 1 and 2, and nothing is destroyed. Now suppose setdData runs a second time. The old fragments are no longer in the list, indexOf gives -1, and they come back as POSITION_NONE. The pager asks getItem and receives the three new instances, just as before.

The comments have to follow the code. The getItemPosition javadoc now describes the split between kept and replaced pages. The setdData javadoc mentions that it notifies the pager. The header comment now says that setdData tells the pager. getCount and its comment stay as they are, and so does the zero-pages-before-setdData behaviour.

A test should attach the adapter to a ViewPager, call setdData, and check that the pager reports three pages without throwing. It should then call notifyDataSetChanged twice and assert that getItem returns the same instances at 0, 1 and 2. After a second setdData, getItemPosition must return POSITION_NONE for each old fragment and 0, 1 and 2 for the new ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies three home pages to a ViewPager as fragments held in a list: HomeSchemeFragment,
  * RecommendFragment and AttentionFragment, in that order. setdData rebuilds the list with new
- * instances, and until it runs the pager sees zero pages.
+ * instances and tells the pager about it, and until it runs the pager sees zero pages.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -27,7 +27,9 @@
 
 
     /**
-     * Clearing first keeps the size at three however often this runs.
+     * Clearing first keeps the size at three however often this runs. The pager is notified
+     * here, so filling the adapter after it has been attached to a ViewPager never leaves the
+     * pager holding a stale page count.
      */
     public void setdData(){
         recomendFragmentList.clear();
@@ -49,6 +51,7 @@
                     break;
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +71,19 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged remove and recreate all pages
+     * A page whose fragment is still in the list keeps its place, so notifyDataSetChanged
+     * without new data leaves it alone instead of removing the fragment and handing the same
+     * instance straight back through getItem. Fragments that setdData has replaced are no
+     * longer in the list and are reported as gone, which makes the pager recreate those pages
      * through getItem. That is how the new instances from setdData reach the pager.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int position = recomendFragmentList.indexOf(object);
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
 }
